Code that reads the weather provider's cursors must know the position of each column, and the column lists only give names. Anyone reading the city, city list, place, update or widget rows has to count through the arrays and hard-code positions. Those positions break silently whenever a list is reordered or extended. The widget's ten numbered forecast slots are especially easy to get wrong.

The column class should give named, always-correct positions for these tables and a safe way to reach a forecast slot by number. A misspelt or vanished column should fail loudly, not read the wrong field. It should also offer a general name-to-position lookup that works for the wider tables.

Each nested class in Columns exposes exactly one thing: a static COLUMNS array that callers pass as the projection to db.query. The program passes Columns.WidgetColumns.COLUMNS for the "city" table, CityColumns.COLUMNS for "city_view", CityListColumns.COLUMNS, UpdateColumns.COLUMNS for "hot_city_update", and PlaceColumns.COLUMNS. Once the cursor comes back, its column positions are the array positions. The file says nothing about those positions, so whoever reads a row has to count through the array by hand.

That counting is fragile. In WidgetColumns the trailing timeZone sits at position 15, after "_id", "city_id", "sort_id", "name", "weather_id" and the ten slots "forecast0" through "forecast9". If someone adds a column before the slots, every reader using 5 for the first forecast or 15 for the time zone goes on compiling and quietly reads the neighbouring field. The same holds for CityColumns, whose "current_city" and "located_city" only sit at 5 and 6 because the five shared columns come first. The comment above CityColumns says exactly that.

What I want is a position for each column, derived from the array itself rather than written down a second time. A hand-written list of int literals would repeat the problem, because it would drift from COLUMNS as easily as the callers do. So the positions should be computed from the names when the class initialises. If a name stops being present, initialisation should fail rather than produce -1 or a stale number.

The core of this is one public static lookup on Columns, indexOf(String[] columns, String name). It walks the array, compares with equals, and returns the first matching position. If nothing matches, it throws IllegalArgumentException with "Unknown column: " and the name. I make it public on purpose. The wide tables (ConditionColumns, AirQualityColumns, DailyForecastColumns and WeatherColumns) have too many columns for a constant each to be worth it. Callers can still resolve any of their columns by passing the relevant COLUMNS array and the name.

With that lookup, each of the five narrow tables gets INDEX_ constants, one per column, named after the column in upper snake case. Examples are INDEX_ID, INDEX_CITY_ID, INDEX_UPDATE_TIME and INDEX_TIME_ZONE for "timeZone". Each is initialised as indexOf(COLUMNS, "name"). The nested classes are static members of Columns, so they can call indexOf unqualified. Each constant is declared after the array in its class, so COLUMNS is already assigned when the initialiser runs. The constants are not compile-time constants, which means they cannot be used as switch labels. For cursor reads that does not matter, and I prefer them staying correct over inlining.

I considered another approach: keep COLUMNS and add an enum per table whose ordinal is the position. That would turn the arrays into something derived, and every caller passes the arrays directly to db.query. Changing their type or origin is out of the question. The arrays stay exactly as they are, element for element. Callers that only use COLUMNS get the same projection they get today.

The forecast slots get different treatment. Ten constants named INDEX_FORECAST0 to INDEX_FORECAST9 would be noise, and callers almost certainly iterate over them. So WidgetColumns gets FORECAST_COUNT, set to 10 to match the ten numbered slots the class comment already describes. It also gets forecastIndex(int slot). That method rejects a slot below zero or not below FORECAST_COUNT with IllegalArgumentException, "Forecast slot out of range: " plus the slot. Otherwise it returns indexOf(COLUMNS, "forecast" + slot). Looking the slot up by name, instead of adding it to the position of "forecast0", means the slots need not stay contiguous. If they ever are not, the answer is still right. The explicit range check gives a clearer message than "Unknown column: forecast10" would.

Some concrete values under the current array. forecastIndex(0) gives 5, forecastIndex(9) gives 14, and forecastIndex(10) and forecastIndex(-1) both throw. INDEX_TIME_ZONE in WidgetColumns is 15 and INDEX_WEATHER_ID is 4. In CityColumns INDEX_CURRENT_CITY is 5 and INDEX_LOCATED_CITY is 6. In CityListColumns INDEX_TIME_ZONE is 4, the same as in CityColumns, which matches the comment that the first five columns are shared in order. UpdateColumns gives INDEX_UPDATE_TIME 3, and PlaceColumns gives INDEX_TYPE 5. Now suppose someone puts a new column right after "_id" in WidgetColumns. Today a reader hard-coding 15 would then read "forecast9". With the constants, INDEX_TIME_ZONE simply becomes 16.

One behavioural consequence needs stating. Initialising any of these five nested classes now runs the lookups, and touching COLUMNS is enough to trigger that. If a name in an initialiser does not appear in the array, the first touch throws ExceptionInInitializerError wrapping the IllegalArgumentException. This is the loud failure I want. It also means every string in the initialisers must match the array exactly, including the odd casing of "timeZone". I copy each name from its own array rather than retyping it from another table.

UpdateColumns has no "city_id". Its comment already points that out, so it gets no INDEX_CITY_ID, only INDEX_ID, INDEX_COUNTRY, INDEX_LANGUAGE and INDEX_UPDATE_TIME. PlaceColumns gets all six of its columns. CityColumns gets all seven, and CityListColumns all five.

Comments need attention too. The file header talks only about COLUMNS arrays. I extend it to say that the city, city list, place, update and widget classes also carry INDEX_ constants looked up by name at class initialisation, and that indexOf serves the wider tables. The WidgetColumns comment describes the ten slots, so I add a sentence saying the slots have no constant each and forecastIndex maps a slot number to a position. Nothing about BaseWeatherColumns, WeatherColumns or the wide tables changes, so their comments stay accurate.

A test should pin three things. First, for every INDEX_ constant in the five classes, COLUMNS at that position equals the column the constant names; this is the invariant the whole feature exists for. Second, forecastIndex maps every slot from 0 to FORECAST_COUNT - 1 to the position of "forecast" plus the slot, and throws IllegalArgumentException for -1 and for FORECAST_COUNT. Third, indexOf throws for a name absent from an array, for example "city_id" against UpdateColumns.COLUMNS. It should also return the expected position for a column in a wide table, such as "city_id" in DailyForecastColumns.COLUMNS, which is 5 because that table lists four forecast fields first.

Nothing that queries with the arrays today changes behaviour, and no stored format or table name is affected. Callers that probably hard-code positions can move to the constants gradually, since the constants agree with today's positions exactly.

@@ -5,10 +5,31 @@
  * four forecast fields rather than second. WeatherColumns declares no array of its own.
  * WeatherColumns.COLUMNS therefore resolves to the array inherited from the private
  * BaseWeatherColumns.
+ *
+ * The city, city list, place, update and widget classes also expose INDEX_ constants giving the
+ * position of each column in a cursor queried with that class's COLUMNS. They are looked up by
+ * name when the class is initialised, so reordering a list moves the indices with it and a
+ * constant whose column has gone missing fails at load instead of reading the wrong field. The
+ * wider tables can be resolved the same way through indexOf.
  */
 package com.bravimex.weather.core.provider;
 
 public class Columns {
+    /**
+     * Returns the position of name in columns, which is also its index in a cursor queried with
+     * that array as its projection.
+     *
+     * @throws IllegalArgumentException if columns does not contain name
+     */
+    public static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
     /**
      * Update rows are keyed by country and language, and this is the only table here with no
      * city_id column.
@@ -20,6 +41,11 @@
                 "language",
                 "update_time"
         };
+
+        public static final int INDEX_ID = indexOf(COLUMNS, "_id");
+        public static final int INDEX_COUNTRY = indexOf(COLUMNS, "country");
+        public static final int INDEX_LANGUAGE = indexOf(COLUMNS, "language");
+        public static final int INDEX_UPDATE_TIME = indexOf(COLUMNS, "update_time");
     }
 
     /**
@@ -42,6 +68,13 @@
                 "language",
                 "type"
         };
+
+        public static final int INDEX_ID = indexOf(COLUMNS, "_id");
+        public static final int INDEX_CITY_ID = indexOf(COLUMNS, "city_id");
+        public static final int INDEX_NAME = indexOf(COLUMNS, "name");
+        public static final int INDEX_COUNTRY = indexOf(COLUMNS, "country");
+        public static final int INDEX_LANGUAGE = indexOf(COLUMNS, "language");
+        public static final int INDEX_TYPE = indexOf(COLUMNS, "type");
     }
 
     /**
@@ -199,6 +232,14 @@
                 "current_city",
                 "located_city"
         };
+
+        public static final int INDEX_ID = indexOf(COLUMNS, "_id");
+        public static final int INDEX_CITY_ID = indexOf(COLUMNS, "city_id");
+        public static final int INDEX_SORT_ID = indexOf(COLUMNS, "sort_id");
+        public static final int INDEX_NAME = indexOf(COLUMNS, "name");
+        public static final int INDEX_TIME_ZONE = indexOf(COLUMNS, "timeZone");
+        public static final int INDEX_CURRENT_CITY = indexOf(COLUMNS, "current_city");
+        public static final int INDEX_LOCATED_CITY = indexOf(COLUMNS, "located_city");
     }
 
     public static class CityListColumns {
@@ -210,11 +251,18 @@
                 "name",
                 "timeZone"
         };
+
+        public static final int INDEX_ID = indexOf(COLUMNS, "_id");
+        public static final int INDEX_CITY_ID = indexOf(COLUMNS, "city_id");
+        public static final int INDEX_SORT_ID = indexOf(COLUMNS, "sort_id");
+        public static final int INDEX_NAME = indexOf(COLUMNS, "name");
+        public static final int INDEX_TIME_ZONE = indexOf(COLUMNS, "timeZone");
     }
 
     /**
      * Widget rows hold a city, a weather_id, ten numbered slots forecast0 through forecast9, and a
-     * trailing timeZone.
+     * trailing timeZone. The slots have no constant each; forecastIndex maps a slot number to its
+     * cursor position.
      */
     public static class WidgetColumns {
         public static final String[] COLUMNS = {
@@ -235,6 +283,28 @@
                 "forecast9",
                 "timeZone"
         };
+
+        public static final int INDEX_ID = indexOf(COLUMNS, "_id");
+        public static final int INDEX_CITY_ID = indexOf(COLUMNS, "city_id");
+        public static final int INDEX_SORT_ID = indexOf(COLUMNS, "sort_id");
+        public static final int INDEX_NAME = indexOf(COLUMNS, "name");
+        public static final int INDEX_WEATHER_ID = indexOf(COLUMNS, "weather_id");
+        public static final int INDEX_TIME_ZONE = indexOf(COLUMNS, "timeZone");
+
+        /** Number of numbered forecast slots, forecast0 up to forecast(FORECAST_COUNT - 1). */
+        public static final int FORECAST_COUNT = 10;
+
+        /**
+         * Returns the cursor position of the forecast slot numbered slot.
+         *
+         * @throws IllegalArgumentException if slot is negative or not below FORECAST_COUNT
+         */
+        public static int forecastIndex(int slot) {
+            if (slot < 0 || slot >= FORECAST_COUNT) {
+                throw new IllegalArgumentException("Forecast slot out of range: " + slot);
+            }
+            return indexOf(COLUMNS, "forecast" + slot);
+        }
     }
 
     /**
